Icon cells in the icon-entrance block are reused through a shared pool, and some of their looks carry over from whatever they showed before. A cell that once drew a circular icon keeps drawing circles when it is reused in a block whose icon style is not circular. A cell that showed a "new" or "hot" badge also keeps it when its next item has a subscript other than 0, 1 or 2. Each icon should show only the shape its own block asks for and only its own badge, with unrecognised subscripts showing none. Cells should still be reused.

The icon cells live in a pool that outlasts any one block. Each page's RecyclerView is given the same viewPool, and the adapter that owns these holders passes its pool to every bind call. So a cell inflated for one block can be bound later for another, and whatever a bind does not set explicitly is left over from the previous owner. Two things in bindItemView are left over like that: the shape of the icon and the badges.

The shape comes first. When roundedIcons is true, bindItemView builds a new drawee hierarchy with RoundingParams.asCircle() and installs it on sdv_icon. When it is false, nothing happens, on the assumption that the view still has the hierarchy it was inflated with. That holds only for a cell that has never served a round block. setHierarchy replaces the old hierarchy for good, so once a cell has been round it stays round.

The pool cannot tell the two kinds apart, because getItemViewType returns 1000 for everything. Take a block with icon_style 1 that is scrolled away and leaves its cells in the pool under type 1000. A block with icon_style 0 then asks for type 1000 and receives one of them. Its roundedIcons is false, the branch is skipped, and its icon is drawn in a circle with the grey placeholder colour of the other block. The result depends on scroll order, so the same block can look right once and wrong the next time.

The smallest idea is an else branch that restores the plain look. The trouble is that the plain look is defined by the home_grid_item layout, not by this code. Rebuilding it here would mean copying whatever placeholder, scaling or fade the layout declares, and that copy would go wrong as soon as someone edits the layout. Keeping the inflated hierarchy aside for each cell and swapping it back is possible too, but it adds state to solve something RecyclerView already has a tool for.

That tool is the view type. If round cells and plain cells report different types, the pool files them separately and never offers one as the other. A plain cell then keeps its inflated hierarchy for life, and a round cell keeps its circular one. The type is decided per adapter from roundedIcons, so every cell in a block still shares one type and moves between that block's pages as before.

Once the type fixes the shape, the hierarchy belongs in createItemViewHolder rather than in bindItemView. The work is then done once per cell instead of on every bind. It also means binding no longer looks at the shape at all, so there is no condition left that can be forgotten on one side.

Moving it also settles the placeholder field. Today one ColorDrawable is created lazily and passed as both the failure image and the placeholder of every round cell in the adapter. A drawable carries its own bounds and callback, and Fresco expects each hierarchy to have its own. With the hierarchy built at creation, two small ColorDrawable instances per cell cost next to nothing, and the field can go. The colour stays grey_image_default_bg, so the appearance of a round cell should not change.

The choice of type values needs some care. Plain cells keep 1000, in case the owner of the pool has set a limit for that number. For round cells 1001 would be the obvious pick, but the pool comes from outside and may also hold cells of other adapters, and a small neighbouring number is just what another adapter might use. A clash would hand this adapter a holder of a foreign layout. The id of the home_grid_item layout is an int that does not meet hand-picked small numbers, so I use that.

There is one consequence for the pool. RecycledViewPool keeps at most five scrapped views per type unless told otherwise. If the pool's owner raises that limit for 1000, round cells do not benefit, and a page of eight round icons would leave at most five behind and inflate the rest again. That affects only cost and not correctness, but it is worth checking where the pool is created. I do not set a limit from here, because the pool is not this class's to configure.

The badges are the second leftover. The chain handles subscripts 0, 1 and 2 and sets both imv_new and imv_hot in each case, but it has no final else. For any other value neither view is touched. Suppose a cell shows an item with subscript 2, so imv_hot is VISIBLE, and is then bound to an item with subscript 3. Today imv_hot stays VISIBLE and the new item appears hot, although nothing in its data says so.

Different view types do not help here, since both items may sit in blocks of the same style. The fix is to work out the two answers first and then always write both visibilities. I start with showNew and showHot false, let subscript 1 set showNew to the negation of DensityUtil.isItemClicked, and let subscript 2 set showHot. In the example above, subscript 3 leaves both false, and both views become GONE. A bare else that hides both would also work, but computing the pair keeps a later badge kind from reopening the gap.

The known values come out the same as before. Subscript 0 gives GONE and GONE. Subscript 1 with an unclicked id gives VISIBLE for imv_new and GONE for imv_hot, and with a clicked id it gives GONE for both. Subscript 2 gives GONE and VISIBLE. isItemClicked is still consulted only for subscript 1. The one difference is for unknown values on a freshly inflated cell: today such a cell shows whatever visibility the layout declares, probably hidden, and now both badges are always hidden.

Several comments rest on the single view type and would become false. The remark in populatePages says sharing works because only one type is reported, the one on roundedIcons says the flag installs the hierarchy, and the one in getItemViewType explains the constant. The overview at the top of the file also deserves a sentence on the two kinds of cell. Imports stay as they are, since ColorDrawable and RoundingParams are still used and the builder is already written with its full package name.

A test should pin down the reuse paths, because a fresh cell hides both faults. With one shared pool, I would bind a round adapter, recycle its cells, and lay out a plain adapter, then assert that no plain cell's hierarchy has circular RoundingParams, and repeat in the opposite order. For badges, one holder bound first to an item with subscript 2 and then to one with subscript 3 should end with both views GONE. A last check is that two pages of the same block report the same type, so that reuse inside a block is not lost along the way.

@@ -3,8 +3,10 @@
  * adapter from the entity, then shows or hides the header and the page indicator. The pager
  * adapter cuts the entity's items into pages of itemsPerRow × rowCount icons. It makes one grid
  * RecyclerView per page in its constructor, and each page shares the caller's RecycledViewPool.
- * When a page is instantiated it gets a new item adapter holding only that page's slice. The item
- * adapter loads each icon and shows a "new" or "hot" badge from the item's subscript. On tap it
+ * When a page is instantiated it gets a new item adapter holding only that page's slice. Cells
+ * with round icons and cells with plain icons have separate view types, so the pool never hands
+ * out one kind for the other. The item adapter loads each icon and shows a "new" or "hot" badge
+ * from the item's subscript, or no badge when the subscript is any other value. On tap it
  * either opens a mini program, which needs a login, or opens the item's direct target and clears
  * the "new" badge.
  */
@@ -45,6 +47,17 @@
 import org.json.JSONObject;
 
 public class InfoFlowIconEntranceHolder extends BaseViewHolder {
+    /**
+     * View type of cells whose icon keeps the drawee hierarchy inflated from home_grid_item.
+     */
+    private static final int VIEW_TYPE_PLAIN_ICON = 1000;
+    /**
+     * View type of cells whose icon is given a circular drawee hierarchy on creation. The pool
+     * comes from the caller and may also hold cells of other adapters, so the layout id is used
+     * here: it does not meet small hand-picked numbers such as 1000.
+     */
+    private static final int VIEW_TYPE_ROUND_ICON = R.layout.home_grid_item;
+
     public InfoFlowIconEntranceHolder(View itemView) {
         super(itemView);
     }
@@ -159,8 +172,10 @@
             for (int i = 0; i < getCount(); i++) {
                 RecyclerView rv_container = new RecyclerView(context);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, itemsPerRow);
-                // Every page, and every holder given the same pool, reuses icon cells from one
-                // pool. This works because IconItemAdapter reports a single view type.
+                // Every page, and every holder given the same pool, takes icon cells from one
+                // pool. Blocks may differ in icon_style, so IconItemAdapter reports one view type
+                // for round icons and another for plain ones, and a cell is only reused for its
+                // own kind.
                 rv_container.setRecycledViewPool(viewPool);
                 //让当离开ViewPager时，Adapter里的数据仍然保留
                 layoutManager.setRecycleChildrenOnDetach(true);
@@ -250,11 +265,10 @@
         private List<InfoFlowIconEntranceEntity.Item> items;
         private Context context;
         /**
-         * True when the entity's icon_style is 1; only then is a circular drawee hierarchy
-         * installed.
+         * True when the entity's icon_style is 1. It only picks the view type; the circular
+         * drawee hierarchy is installed when a cell of the round type is created.
          */
         private boolean roundedIcons;
-        private ColorDrawable placeholder;//图标占位图
 
         public IconItemAdapter(Context context, List<InfoFlowIconEntranceEntity.Item> value, boolean roundedIcons) {
             this.context = context;
@@ -266,7 +280,29 @@
             BaseViewHolder viewHolder;
             View convertView = LayoutInflater.from(context).inflate(R.layout.home_grid_item, parent, false);
             viewHolder = new BaseViewHolder(convertView);
+            if (viewType == VIEW_TYPE_ROUND_ICON) {
+                SimpleDraweeView sdv_icon = viewHolder.getView(R.id.sdv_icon);
+                installRoundHierarchy(sdv_icon);
+            }
             return viewHolder;
+        }
+
+        /**
+         * Gives a newly created cell its circular drawee hierarchy. The hierarchy is never taken
+         * off again, because a cell of the round type is only ever bound to round icons.
+         */
+        private void installRoundHierarchy(SimpleDraweeView sdv_icon) {
+            int placeholderColor = context.getResources().getColor(R.color.grey_image_default_bg);
+            // Each hierarchy owns its drawables, so the placeholder and the failure image are
+            // separate instances and nothing is shared between cells.
+            ColorDrawable placeholder = new ColorDrawable(placeholderColor);//图标占位图
+            ColorDrawable failureImage = new ColorDrawable(placeholderColor);
+            sdv_icon.setHierarchy(
+                    new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
+                            .setRoundingParams(RoundingParams.asCircle())
+                            .setFailureImage(failureImage)
+                            .setPlaceholderImage(placeholder)
+                            .build());
         }
 
         public void bindItemView(final BaseViewHolder holder, final int position) {
@@ -279,37 +315,22 @@
 
 
             tv_name.setText(item.getTitle());
-            if (roundedIcons) {
-                // Created lazily, once per adapter, then shared by all rounded cells as both the
-                // placeholder and the failure image.
-                if(placeholder==null)
-                    placeholder = new ColorDrawable(context.getResources().getColor(R.color.grey_image_default_bg));
-                sdv_icon.setHierarchy(
-                        new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
-                                .setRoundingParams(RoundingParams.asCircle())
-                                .setFailureImage(placeholder).setPlaceholderImage(placeholder)
-                                .build());
-            }
             // The icon value is concatenated into a string and requested at 150 × 150.
             ImageLoader.loadImage(sdv_icon, "" + item.getIcon() , 150,  150);
 
-            // Subscript 0 hides both badges. Subscript 1 shows "new" unless this id is already
-            // recorded as clicked. Subscript 2 shows "hot".
-            if (item.getSubscript() == 0) {
-                imv_new.setVisibility(View.GONE);
-                imv_hot.setVisibility(View.GONE);
-            } else if (item.getSubscript() == 1) {
-                if (DensityUtil.isItemClicked(item.getId())) {
-                    imv_new.setVisibility(View.GONE);
-                    imv_hot.setVisibility(View.GONE);
-                } else {
-                    imv_new.setVisibility(View.VISIBLE);
-                    imv_hot.setVisibility(View.GONE);
-                }
+            // Subscript 1 shows "new" unless this id is already recorded as clicked. Subscript 2
+            // shows "hot". Subscript 0 and any unknown value show no badge.
+            boolean showNew = false;
+            boolean showHot = false;
+            if (item.getSubscript() == 1) {
+                showNew = !DensityUtil.isItemClicked(item.getId());
             } else if (item.getSubscript() == 2) {
-                imv_new.setVisibility(View.GONE);
-                imv_hot.setVisibility(View.VISIBLE);
-            }
+                showHot = true;
+            }
+            // A cell from the pool still has the badges of the item it showed before, so both
+            // visibilities are written on every bind.
+            imv_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+            imv_hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
 
 
             holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +392,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A single constant view type lets cells move freely through the shared
-            // RecycledViewPool between pages.
-            return 1000;
+            // All items of one adapter have the same view type, so cells move freely through the
+            // shared RecycledViewPool between the pages of a block and between blocks of the same
+            // icon style. Round and plain cells never mix.
+            return roundedIcons ? VIEW_TYPE_ROUND_ICON : VIEW_TYPE_PLAIN_ICON;
         }
     }
 }
